The danmaku and page-list code for a cartoon chapter makes several decisions silently. A page whose index is already taken is dropped, danmaku on a page without a chapter is never sent, a new danmaku goes uncounted when no counts exist, and an error while reading a count looks the same as counts never fetched. When danmaku or pages go missing, nothing says why. We want log output that explains these outcomes and why a danmaku fetch was started or skipped, naming page, chapter and book. Danmaku text and page urls must stay out of the log, and behaviour must not change.

The code that serves danmaku for a page is mostly a chain of quiet early exits. In fetchPageDanmuInfo a page without a chapter gets its controller back at once, a count of 0 or a false fetch argument ends the call before the page-level request, and a chapter refresh starts for either of two reasons. The caller receives a DanmuPathManager in every case, so the return value says nothing about which path was taken. That is the main gap I want to close.

Other spots lose something outright. publishDanmu calls insertDanmu only when mChapter is set, and otherwise the text the reader typed goes nowhere. addPage returns as soon as it meets an equal mIndex, so the second page vanishes. The increment of the danmaku count happens only inside a check that the map exists. None of these is necessarily wrong, but each one looks like a bug from the outside and leaves no trace.

The worst case is the empty catch around the count lookup. Any Throwable there falls through to the final return of -1, which is also the answer for a map that was never fetched. One way in is a race: mChapteDanmuCounts is checked for null and then read again in the return expression, so a field cleared in between gives a NullPointerException. In fetchPageDanmuInfo that -1 then triggers a chapter fetch, and whoever investigates sees repeated fetching with no cause. Logging the exception itself is the only thing that separates the two meanings without altering the value.

For the logging facility I choose java.util.logging. It is in the standard library, it is available on Android, and it adds no dependency on project code whose interface I would have to assume. The app probably has a logging wrapper of its own somewhere, and moving to it later would be a small mechanical step, but I prefer not to guess at its method names.

Where the logger lives needs some care. CartoonPaintHead is Serializable and relies on the computed serialVersionUID. That computation takes a static initializer into account, so a static Logger field on the outer class would change the identifier and could make previously serialized heads unreadable. CartoonPage is a static nested class, so the field and the small text helper can sit there as private members, and the outer class can still reach them. I put the reason in a comment, because moving the field outwards would look like a harmless tidy-up.

The levels follow how surprising each outcome is. Ordinary decisions, such as starting or skipping a fetch, go to FINE, which the usual default configuration hides. A page without a chapter is also FINE in the fetch path: ActivityCartoon checks chapter.mChapter for null and compares mIndex with Integer.MAX_VALUE, so special pages of that sort probably occur in normal reading. Text that is not sent, a different page being dropped and an unreadable count are warnings. An increment with no map to hold it is INFO, because a later chapter fetch probably brings the right number.

Two things must not reach the log. Danmaku text is written by readers, so publishing records only its length, and a null argument is reported as 0 characters so that the message cannot throw where the call would have gone ahead. Page urls may carry details that do not belong in a log either, so for a duplicate I state only whether the urls differ. Every line about a page with a chapter names the page by index, chapter ID and book ID, which is enough to match it to stored data.

To explain the fetch decision I hold the count in a local variable. The present condition evaluates getPageDanmuCount first and asks isOutTimeDelay only if the result is not -1, and the new condition keeps that order and short circuit. The second lookup has to remain a fresh one after fetchChapterDanmu, because the chapter call may already have filled the map. Reusing the first value would be a real behaviour change, for instance skipping a page fetch that now has danmaku to show.

Take a page with mIndex 3 in a chapter whose map exists but has no entry for 3, with a recent chapter fetch time and fetch set to true. Today the count is 0, no chapter fetch starts, and the controller comes back without a word. With the new lines the same controller comes back after the same checks, and at FINE the log says the page fetch was skipped because the page has no danmaku. If fetch is false and the count is 7, the stated reason is that the caller did not ask for it.

addPage needs a little restructuring. I do not want a log handler running while the mPages monitor is held, since other threads may be waiting for the list. So the loop remembers the page that already owns the index and breaks, the add happens only if there was none, and the message is written once the lock is released. The list ends up exactly as before, and the first page with an index still wins.

As an example, suppose the list holds a page with mIndex 2 and url "a", and another page with mIndex 2 arrives. If its url is "b", the present code discards it silently and the new code discards it with a warning, because content has really been lost. If its url is also "a", it is most likely the same page parsed twice, and only a FINE line appears. Two null urls count as equal, so the comparison cannot fail on pages that have no link yet.

Cancelling gets a FINE line for the case where there is no controller. That happens when none was ever created or when it has been released, and it explains a cancel that seems to have no effect. The existing comment says the method does nothing there, which stops being quite true, so its wording changes along with it.

Cost and noise deserve a thought. The FINE messages in the fetch, publish and count paths are built behind isLoggable, so normal reading pays for a level check and no string building. The warning for an unreadable count is not throttled, and fetchPageDanmuInfo can hit it twice in a single call. I accept that, because the failure should be rare and a repeated stack trace is a fair picture of a repeated failure. Suppressing repeats would need state that this class has no other use for.

A test can attach a Handler to the logger named after CartoonPaintHead and set the level to FINE. It should pin down that adding two pages with index 2 and different urls leaves one page and yields one warning, that publishing on a page with a null chapter yields a warning that does not contain the text, and that addDanmu with a null map leaves the map null and yields one INFO record. With an existing empty map, addDanmu should still store 1. The fetch paths go through DanmuPathManager, so they probably need a stubbed manager or a device test.

@@ -14,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CartoonPaintHead implements Serializable
 {
@@ -69,6 +71,12 @@
      */
     public static class CartoonPage
     {
+        /**
+         * Shared by the page and its chapter. It is kept here because CartoonPaintHead is
+         * Serializable without a declared serialVersionUID, and a static initializer in that class
+         * would change the computed one.
+         */
+        private static final Logger LOG = Logger.getLogger(CartoonPaintHead.class.getName());
     
         /**
          * 弹幕控制器
@@ -130,6 +138,17 @@
         public CartoonPage(CartoonPaintHead head)
         {
             mChapter = head;
+        }
+        
+        /**
+         * Names a page in log messages by its index, chapter ID and book ID. Page urls and danmaku
+         * text are kept out of the log on purpose.
+         */
+        private static String describe(CartoonPaintHead head, int pageIndex)
+        {
+            if (head == null)
+                return "page " + pageIndex + " (no chapter)";
+            return "page " + pageIndex + ", chapter " + head.mChapID + ", book " + head.mBookId;
         }
         
         public boolean hasCartoonLine()
@@ -150,18 +169,41 @@
                 danmuController = new DanmuPathManager();
             
             if (mChapter == null)
+            {
+                if (LOG.isLoggable(Level.FINE))
+                    LOG.fine("Danmaku fetch skipped, nothing to fetch for: " + describe(null, mIndex));
                 return danmuController;
+            }
             
             // 如果没有弹幕数据或者超时，重新获取弹幕信息
-            if (mChapter.getPageDanmuCount(mIndex) == -1
+            int count = mChapter.getPageDanmuCount(mIndex);
+            if (count == -1
                     || DanmuUtils.isOutTimeDelay(mChapter.mFetchChapterDanmuInfoTime, 5 * 60 * 1000L))
+            {
+                if (LOG.isLoggable(Level.FINE))
+                    LOG.fine("Chapter danmaku fetch started, "
+                            + (count == -1 ? "no counts available: " : "counts are out of date: ")
+                            + describe(mChapter, mIndex));
                 fetchChapterDanmu();
+            }
+            
+            // The count is read again, because the chapter fetch may have filled the map.
+            count = mChapter.getPageDanmuCount(mIndex);
             
             // The page-level fetch is skipped when the page has no danmaku or when the caller
             // passes false. The controller is still returned.
-            if (mChapter.getPageDanmuCount(mIndex) == 0 || !fetch) // 当前页面弹幕数0或者不需要添加弹幕
+            if (count == 0 || !fetch) // 当前页面弹幕数0或者不需要添加弹幕
+            {
+                if (LOG.isLoggable(Level.FINE))
+                    LOG.fine("Page danmaku fetch skipped, "
+                            + (count == 0 ? "page has no danmaku: " : "not requested by the caller: ")
+                            + describe(mChapter, mIndex));
                 return danmuController;
-            
+            }
+            
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("Page danmaku fetch requested, known count " + count + ": "
+                        + describe(mChapter, mIndex));
             danmuController.fetchPageDanmuInfo(this);
             return danmuController;
             
@@ -196,14 +238,27 @@
             if (danmuController == null)
                 danmuController = new DanmuPathManager();
             if (mChapter != null)
+            {
+                // Only the length is logged, never the text itself.
+                if (LOG.isLoggable(Level.FINE))
+                    LOG.fine("Publishing danmaku, "
+                            + (danmuContent == null ? 0 : danmuContent.length()) + " characters: "
+                            + describe(mChapter, mIndex));
                 danmuController.insertDanmu(danmuContent, this);
+            }
+            else
+            {
+                LOG.warning("Danmaku not sent: " + describe(null, mIndex));
+            }
         }
         
         /** 取消发布弹幕 */
         public void cancelPublishDanmu() {
-            // Does nothing if no controller was ever created or if it has been released.
+            // Only logs if no controller was ever created or if it has been released.
             if (danmuController != null)
                 danmuController.cancelPublishDanmu();
+            else if (LOG.isLoggable(Level.FINE))
+                LOG.fine("No danmaku controller, nothing to cancel: " + describe(mChapter, mIndex));
         }
         
         public void addDanmu()
@@ -291,16 +346,35 @@
     {
         // Pages are unique by mIndex. The first page added with an index wins, and later ones with
         // the same index are ignored. Each add scans the whole list.
+        CartoonPage kept = null;
         synchronized (mPages)
         {
             int size = mPages.size();
             for (int i = 0; i < size; i++)
             {
                 CartoonPage currt = mPages.get(i);
-                if (currt.mIndex == page.mIndex) { return; }
-            }
-            
-            mPages.add(page);
+                if (currt.mIndex == page.mIndex)
+                {
+                    kept = currt;
+                    break;
+                }
+            }
+            
+            if (kept == null)
+                mPages.add(page);
+        }
+        
+        // An ignored page is logged after the lock is released. A different url means that real
+        // content was dropped, while an equal one is most likely the same page added twice.
+        if (kept != null)
+        {
+            boolean sameUrl = kept.mUrl == null ? page.mUrl == null : kept.mUrl.equals(page.mUrl);
+            if (!sameUrl)
+                CartoonPage.LOG.warning("Page ignored, index already used by a page with another url: "
+                        + CartoonPage.describe(this, page.mIndex));
+            else if (CartoonPage.LOG.isLoggable(Level.FINE))
+                CartoonPage.LOG.fine("Page ignored, already added: "
+                        + CartoonPage.describe(this, page.mIndex));
         }
         
     }
@@ -326,6 +400,10 @@
         }
         catch (Throwable e)
         {
+            // The caller gets the same -1 as for counts never fetched, so only the log can tell
+            // the two cases apart.
+            CartoonPage.LOG.log(Level.WARNING, "Danmaku count could not be read: "
+                    + CartoonPage.describe(this, pageNumber), e);
         }
         
         return -1;
@@ -338,6 +416,14 @@
             // The first danmaku on a page stores 1. Nothing is recorded while the map is null.
             int count = mChapteDanmuCounts.get(pageNumber) == null ? 1 : mChapteDanmuCounts.get(pageNumber) + 1;
             mChapteDanmuCounts.put(pageNumber, count);
+            if (CartoonPage.LOG.isLoggable(Level.FINE))
+                CartoonPage.LOG.fine("Danmaku count raised to " + count + ": "
+                        + CartoonPage.describe(this, pageNumber));
+        }
+        else
+        {
+            CartoonPage.LOG.info("New danmaku not counted, no counts available: "
+                    + CartoonPage.describe(this, pageNumber));
         }
     }
 
